The quick-access screen decides silently what to show. When the header, the quick balance rows, the wearable rows or the sort option are missing, nothing says which condition hid them, and the sort option alone depends on several. A tap on a view that no screen is mapped to also does nothing, without a trace. Make these decisions readable in the device log, including the reason the sort option is hidden. Routine messages should stay quiet unless debug output is switched on, ignored taps should always be noted, and no account data or status text may be logged. What the screen shows and opens must not change.

The screen is a set of yes-or-no decisions. The header depends on login and on useNewLayout, the wear group on isWearEnabled(), the current-device group on isQuickBalanceEnabled2(), and the sort option on a compound condition. Each one ends in a setVisibility or setHeaderVisibility call and leaves no other trace. Someone who sees a row missing on a device has to reason backwards from a blank space to the flag behind it.

The sort option is the worst case. Its condition joins isUserLoggedIn(), isEnabledForCurrentUser() and an either-or over isQuickBalanceOn() and isWearPermissionOn(). Three quite different situations give the same hidden text view: nobody is logged in, the feature is not enabled for this user, or both switches are off. The last is ordinary user choice, while the second may point at a setup problem. Logging only shown or hidden would not separate them, so the message has to carry the reason.

The second gap is in onClick. The chain ends with the branch for qb_sort_option and has no final else. At the same time setGroupClickListeners puts this fragment on every view a group references, by id. If somebody adds an icon to a group in the layout and forgets the click mapping, that icon accepts taps and opens nothing. That is a programming slip, not a state of the user's account, so it deserves a warning and not a debug line.

For the sort option I turn the single condition into a chain that settles on a reason, with null meaning shown. The order matters. The present expression stops at the first failing check and asks for the wear permission only when quick balance is off. Testing the negations in the same order, with !isQuickBalanceOn() && !isWearPermissionOn() as the last step, asks the same questions in the same cases. The alternative is to collect all four values up front and print them, but that would call helper methods which are skipped today, for instance isEnabledForCurrentUser() when nobody is logged in. I do not want diagnostics to introduce such calls.

Take a logged-in user for whom isEnabledForCurrentUser() is true while isQuickBalanceOn() and isWearPermissionOn() are both false. Today the whole condition is false and the option is hidden without a word. With the chain, the first two checks pass, the third matches, and the option is still hidden, but the debug output reads "Sort option hidden: quick balance and wear permission both off". If isQuickBalanceOn() is true instead, the third check stops right there, the reason is null and the message is "Sort option shown".

The header needs less. I read isUserLoggedIn() once into a local, derive the visibility from it and useNewLayout, and print all three values. A logged-in user on the new layout gets "Header shown: false (logged in: true, new layout: true)", which says at once that the layout is responsible and not the session. The login check already comes first in the present condition, so it runs exactly once either way.

For the two groups one boolean decides everything, so its value is the whole explanation. I hold the result of isWearEnabled() and isQuickBalanceEnabled2() in locals, log it, and branch on the local. Asking the helper a second time just for the message would risk printing something other than what the branch acted on. When a group is shown, setGroupClickListeners also records each view that received the listener, which makes a stray view in a group noticeable before anybody taps it.

Raw integer ids are poor reading, so the messages use the resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, and a diagnostic must never break a tap that is harmless today. I therefore catch exactly that exception and fall back to the hex value. A click from a view whose id is -1 currently falls through the chain and nothing happens; afterwards nothing opens either, but the log carries "Click ignored, no screen is mapped to view 0xffffffff".

On levels, the visibility messages come up again and again, the sort one on each resume, so they should not fill everyone's log. I check Log.isLoggable with the DEBUG level before writing. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. The warning about an ignored click goes straight to Log.w, because it should be seen without any preparation. A constant switch in the class would need a rebuild to flip, which defeats the purpose in the field.

Older platform versions reject a tag longer than 23 characters in isLoggable. The tag is the class name, QuickAccessFragment, at 19 characters, so it fits. I write it as a string literal and do not derive it from the class, so that it stays the same name for whoever has to type it when switching the level on.

This is a banking screen, so what stays out of the log matters as much as what goes in. The messages contain booleans, fixed reasons and view names. I deliberately leave the status texts alone: they probably only say on or off, but their wording comes from the helper and could grow to include more. The comment on the tag states this rule, so that a later addition does not cross it by accident.

Tests should first pin the behaviour that must hold still: the sort option's visibility for each combination of the four checks, and that the wear permission is not consulted when quick balance is on. Then, with debug enabled for the tag, each hidden case should yield its own reason. A click from an unmapped view should start no activity and write one warning, both for an id with a resource name and for one without. With debug off, only that warning should appear.

@@ -10,7 +10,9 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
  * help the customer access the Quick Balance and Wear settings.
  */
 public class QuickAccessFragment extends BaseBankingFragment {
+
+    /**
+     * Log tag for the diagnostics of this screen. Messages carry only flags, fixed reasons and view
+     * names; account data and status texts must not be logged.
+     */
+    private static final String TAG = "QuickAccessFragment";
 
     /**
      * True only when Utils.isAutoEnrollEnabled() holds and the session's isTinEnabled() does not;
@@ -71,7 +79,11 @@
 
     public final void configureCardLayout() {
         // The header shows only for a logged-in user on the old layout.
-        if (isUserLoggedIn() && !useNewLayout) {
+        boolean loggedIn = isUserLoggedIn();
+        boolean headerShown = loggedIn && !useNewLayout;
+        logDiagnostic("Header shown: " + headerShown
+                + " (logged in: " + loggedIn + ", new layout: " + useNewLayout + ")");
+        if (headerShown) {
             setHeaderVisibility(View.VISIBLE);
         } else {
             setHeaderVisibility(View.GONE);
@@ -142,8 +154,21 @@
         // The sort option is shown and clickable only for a logged-in user with quick balance
         // enabled and either quick balance or the wear permission on; otherwise it is hidden. This
         // runs on each resume, so toggles made in the settings screens take effect on return.
-        if (isUserLoggedIn() && quickBalanceHelper.isEnabledForCurrentUser()
-                && (quickBalanceHelper.isQuickBalanceOn() || quickBalanceHelper.isWearPermissionOn())) {
+        // The first failing check is kept as the reason for the log; null means the option is shown.
+        final String hiddenReason;
+        if (!isUserLoggedIn()) {
+            hiddenReason = "user not logged in";
+        } else if (!quickBalanceHelper.isEnabledForCurrentUser()) {
+            hiddenReason = "quick balance not enabled for current user";
+        } else if (!quickBalanceHelper.isQuickBalanceOn() && !quickBalanceHelper.isWearPermissionOn()) {
+            hiddenReason = "quick balance and wear permission both off";
+        } else {
+            hiddenReason = null;
+        }
+        logDiagnostic(hiddenReason == null
+                ? "Sort option shown"
+                : "Sort option hidden: " + hiddenReason);
+        if (hiddenReason == null) {
             if (useNewLayout) {
                 String capitalized = Utils.capitalizeFirst(Utils.getStringResource(R.string.qb_account_order_label));
                 sortOption.setText(capitalized);
@@ -205,6 +230,32 @@
             startActivity(new Intent(getHostActivity(), AndroidWearSettingsActivity.class));
         } else if (id == R.id.qb_sort_option) {
             startActivity(new Intent(getHostActivity(), QuickBalanceSortingActivity.class));
+        } else {
+            // Every view a group references gets this listener, so a view that is added to a group
+            // without a branch above ends up here and its tap opens nothing.
+            Log.w(TAG, "Click ignored, no screen is mapped to view " + describeViewId(id));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or its hex value when no
+     * resource belongs to the id.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Writes a routine message about the state of this screen. It appears only when the DEBUG level
+     * is switched on for {@link #TAG}, so the log stays quiet by default.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -213,6 +264,7 @@
         // referenced view by its id.
         for (int id : group.getReferencedIds()) {
             findViewById(id).setOnClickListener(this);
+            logDiagnostic("Click listener set on " + describeViewId(id));
         }
     }
 
@@ -226,7 +278,9 @@
         }
         // The wear group is visible and clickable only when isWearEnabled() holds; a hidden group
         // gets no listeners in this call.
-        if (QuickBalanceHelper.getInstance().isWearEnabled()) {
+        boolean wearEnabled = QuickBalanceHelper.getInstance().isWearEnabled();
+        logDiagnostic("Wear group shown: " + wearEnabled);
+        if (wearEnabled) {
             androidWearGroup.setVisibility(View.VISIBLE);
             setGroupClickListeners(androidWearGroup);
         } else {
@@ -253,7 +307,9 @@
         }
 
         // Visibility and clickability of the current-device group follow isQuickBalanceEnabled2().
-        if (QuickBalanceHelper.getInstance().isQuickBalanceEnabled2()) {
+        boolean quickBalanceEnabled = QuickBalanceHelper.getInstance().isQuickBalanceEnabled2();
+        logDiagnostic("Current device group shown: " + quickBalanceEnabled);
+        if (quickBalanceEnabled) {
             currentDeviceGroup.setVisibility(View.VISIBLE);
             setGroupClickListeners(currentDeviceGroup);
         } else {
